The blocking-progress code in the base dialog fragment repeats itself. The lookup of the progress bar and progress image is written out once for showing and once for hiding, and the cast that reaches the blocking flag also appears twice. Showing also happens in a second coroutine started after the flag is re-checked, so a block that ends in between can leave the spinner on screen. State each lookup once, and show the views in the same step as the check. The 100 ms delay, the tolerance for missing views and everything subclasses use must stay as they are.

The blocking state drives two views, PROGRESS_BAR and PROGRESS_IMAGE. Today showBlockingProgress finds both, casts them to ProgressBar and ImageView, and calls setVisible, while hideProgress repeats the same lookups and casts and calls setGone. The two sets of lookups and casts differ only in that last call. If someone adds a third indicator or changes an id in one of them, the other can easily be forgotten, and the result is a view that appears and never goes away.

The flag has the same problem on a smaller scale. Both observeBlockingState and showBlockingProgress spell out the safe cast of viewModel to BaseSwpFragmentViewModel followed by isBlockingLoading. The fact that only that view model type has a blocking state belongs in one place, so I put the expression and its comment into a private property, blockingLoading. It has to be a getter and not an initialised value, because viewModel is resolved lazily and may need the fragment's arguments. Reading it while the fragment is being constructed would be too early.

The nested coroutine deserves more attention than the duplication. showBlockingProgress already runs in lifecycleScope.launch, and that scope uses the main dispatcher, so the code after delay(100) is on the main thread. The inner lifecycleScope.launch(Dispatchers.Main) therefore adds no thread safety. What it does add is a second dispatch between reading the flag and touching the views, because Dispatchers.Main queues the work instead of running it in place.

That gap matters in one ordering. Suppose the flag is true when the check runs, and a change to false is already waiting on the main thread ahead of the queued inner block. Under the present lines the check passes, the false value is delivered and hideProgress sets the views gone, and then the inner block makes them visible again. No further false value is due, so the spinner stays. Under the new lines the check and the show happen in one uninterrupted step, so the false value can only be handled afterwards and the views end up gone.

The ordinary short block gives the same result as before. If the flag goes true and then false after 50 ms, the re-check at 100 ms sees false and nothing is shown, while the false value still hides the views. If the flag stays true past 100 ms, both views become visible in either form, only now without the extra trip through the main queue. I leave alone the case where the flag drops and rises again within the delay: the earlier coroutine may still show the views a little early, and that is a separate question about cancelling the pending job.

For the shared function I considered collecting the two views into a list of View and looping over it. That would call setVisible and setGone on a plain View, whereas the present code only calls them on a ProgressBar and an ImageView. Those extensions are probably declared on View, but I would rather not depend on that here. So setProgressVisible keeps both casts and picks the call from its Boolean parameter. The choice is written twice, but the lookups and the types live together in one function.

The tolerance for absent views carries over. A null fragment view, a missing id or a view of another type each make the safe cast yield null, so the let block is skipped. handleBlockingState now calls setProgressVisible(false) where it called hideProgress, and the two comments that mention hideProgress need new wording. The Dispatchers import goes, since the inner launch was what needed it. Everything I add is private, so subclasses such as GalleryDialogFragment, which override onViewCreated and call super, need no change.

A test should use a layout holding both views and a BaseSwpFragmentViewModel. It should pin down that a block ended after 50 ms shows nothing, that one lasting beyond 100 ms shows both views, and that a later false hides both. The most valuable case queues the false value so that it arrives right after the re-check and asserts that both views finish gone. A layout with only one of the two views should also pass through both states without an exception.

@@ -29,7 +29,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mitanix.base.ui.viewmodel.BaseFragmentViewModel
 import com.mitanix.baseapp.ui.viewmodel.BaseSwpFragmentViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -66,6 +65,10 @@
      * Subclasses can override this to change the window background set in onViewCreated.
      */
     open val backgroundResId: Int = R.drawable.DEFAULT_BACKGROUND
+
+    // Only BaseSwpFragmentViewModel has a blocking state, so this is null for other view models.
+    private val blockingLoading
+        get() = (viewModel as? BaseSwpFragmentViewModel)?.isBlockingLoading
 
 
     override fun getTheme(): Int {
@@ -108,9 +111,8 @@
 
     private fun observeBlockingState() {
         // Observed from onCreateView against the fragment's own lifecycle, not the view's. Null
-        // values are ignored, and hideProgress tolerates a missing view.
-        // Only BaseSwpFragmentViewModel has a blocking state.
-        (viewModel as? BaseSwpFragmentViewModel)?.isBlockingLoading?.observe(this) { isLoading ->
+        // values are ignored, and setProgressVisible tolerates a missing view.
+        blockingLoading?.observe(this) { isLoading ->
             isLoading?.let { handleBlockingState(it) }
         }
     }
@@ -127,7 +129,7 @@
         if (isLoading) {
             showBlockingProgress()
         } else {
-            hideProgress()
+            setProgressVisible(false)
         }
     }
 
@@ -135,28 +137,21 @@
     // Shows the progress only if blocking is still active after a short delay
     private fun showBlockingProgress(): Job = lifecycleScope.launch {
         // The delay plus re-check filters short blocks. For example, if the flag goes true and
-        // then false after 50 ms, the check fails and no spinner appears, while hideProgress still
-        // runs for the false value.
+        // then false after 50 ms, the check fails and no spinner appears, while the false value
+        // still hides the views.
         delay(100)
-        if ((viewModel as? BaseSwpFragmentViewModel)?.isBlockingLoading?.value == true) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Views that are missing or of another type are skipped without error.
-                view?.findViewById<View>(ResourceIds.PROGRESS_BAR)?.let { view ->
-                    (view as? ProgressBar)?.let { it.setVisible() }
-                }
-                view?.findViewById<View>(ResourceIds.PROGRESS_IMAGE)?.let { view ->
-                    (view as? ImageView)?.let { it.setVisible() }
-                }
-            }
+        if (blockingLoading?.value == true) {
+            setProgressVisible(true)
         }
     }
 
-    private fun hideProgress() {
-        view?.findViewById<View>(ResourceIds.PROGRESS_BAR)?.let { view ->
-            (view as? ProgressBar)?.let { it.setGone() }
+    private fun setProgressVisible(isVisible: Boolean) {
+        // Views that are missing or of another type are skipped without error.
+        (view?.findViewById<View>(ResourceIds.PROGRESS_BAR) as? ProgressBar)?.let {
+            if (isVisible) it.setVisible() else it.setGone()
         }
-        view?.findViewById<View>(ResourceIds.PROGRESS_IMAGE)?.let { view ->
-            (view as? ImageView)?.let { it.setGone() }
+        (view?.findViewById<View>(ResourceIds.PROGRESS_IMAGE) as? ImageView)?.let {
+            if (isVisible) it.setVisible() else it.setGone()
         }
     }
 
